The Wooden Stick's scaled cooldown always uses fixed numbers: one step per 2 points of damage, 200 ticks per step, and a cap of 6000 ticks. Modpack makers who find the stick too strong or too weak cannot adjust this without rebuilding the mod.

The damage-per-step, ticks-per-step and cap should each be settable from outside the code. Missing or nonsensical values should fall back to today's numbers, so behaviour is unchanged unless someone opts in.

Very large or infinite damage should also always end in the capped cooldown rather than a wrapped-around value.

Today the handler zeroes the incoming damage on the server when the stick is off cooldown. It then turns that damage into a cooldown in three fixed stages. The amount is divided by 2.0D, rounded up with a minimum of 1 to get `steps`, multiplied by 200, and capped at a local `maxTicks` of 6000. All three numbers are literals inside the method. The only way to change the balance is to change the source. This is exactly the part a pack maker would want to tune, because it decides how strong a blocking trinket is.

I want three knobs with today's numbers as defaults: HP per step, ticks per step, and the maximum cooldown. The file already depends on the JVM standard library. Plain system properties are therefore the cheapest option that needs no new dependency and no new config file. I will read them with `Integer.getInteger`, which already returns null for a missing or unparsable value. A small helper can wrap that, treat null or non-positive values as absent, and return the fallback. A zero or negative HP-per-step would divide by zero or flip the sign. A zero tick count or cap would give a cooldown of nothing. Rejecting non-positive values keeps every result positive. I also wrap the read in the same catch-all style the handler already uses for its other lookups. A security manager refusing property access then simply means "use the default".

I considered plugging into the upstream `WoodenStick.Stats` object, since the handler already reads `isEnable` from it. That type belongs to the other mod, though, and its stored config format is not mine to extend. Adding fields there would mean changing a format that saved configs rely on. System properties leave that untouched.

I considered caching the three values in static fields, but I am keeping the reads inside the handler. In a mixin, static fields and their initialisers get merged into the target class. That probably works, but it needs more care than a private static helper method. Reading per call is also cheap next to the Curios lookup that already runs on every hit. The helper is marked `@Unique` and carries the `heavybullet$` prefix like the injector, so it cannot clash with anything in the target. That needs one new import from the mixin package the file already uses.

Restructuring the arithmetic exposes a real weakness in the present lines. `(int)Math.ceil(hearts)` saturates at `Integer.MAX_VALUE` for infinite or huge damage, and `steps * 200` is int arithmetic. For infinite damage, `steps` is 2147483647 and the product wraps to -200. That value is not greater than 6000, so the cap never fires and -200 is passed as the cooldown. Once the multiplier is configurable, this gets easier to hit with a large ticks-per-step. So I compute the product as a long and take `Math.min` with the cap before narrowing to int. The result always lies between `ticksPerStep` and `maxTicks`, both positive.

Worked examples under the defaults first. Seven damage gives 3.5 and 4 steps, so the cooldown is 800 ticks now and 800 ticks afterwards. Infinite damage gives -200 today. Afterwards it gives the long product 429496729400, clamped to 6000. With `heavybullet.woodenStick.hpPerStep=4` and `heavybullet.woodenStick.ticksPerStep=100`, the same seven damage gives 1.75, rounded to 2 steps, for a 200-tick cooldown. Setting `heavybullet.woodenStick.maxTicks=-5` is rejected and the cap stays at 6000.

The other edge cases mostly keep their present shape. Non-positive damage still returns before any property is read, so the upstream handler still runs. NaN damage passes the `<= 0f` test as before. `Math.ceil` of NaN is NaN, the int cast gives 0, and `Math.max` lifts it to 1 step. That is the same one-step cooldown as today, now measured in the configured ticks per step. The cancellation, the zeroing of the amount, and the swallowed failure around the cooldown call are all untouched.

The header comment has to say that the scaling is now tunable, name the three property keys and their defaults, and state the fallback rule. The inline example comment has to say it describes the default values, and the step comment should no longer hard-code "2 HP". Nothing outside this class calls into it, so no caller changes.

A test should pin down a few things. With no properties set, 7 damage gives 800 ticks and 61 damage gives the 6000 cap. Infinite damage gives exactly the cap and never a negative value. Custom positive properties change the result as computed above. Zero, negative and non-numeric property values each fall back to their default.

@@ -4,6 +4,12 @@
  * puts the item on a cooldown that grows with the damage blocked. A failed lookup, missing curio,
  * client side, active cooldown or non-positive damage returns without cancelling, so the upstream
  * handler runs in those cases.
+ *
+ * The cooldown scaling can be tuned with JVM system properties, each a positive integer:
+ * heavybullet.woodenStick.hpPerStep (damage per cooldown step, default 2),
+ * heavybullet.woodenStick.ticksPerStep (ticks per step, default 200) and
+ * heavybullet.woodenStick.maxTicks (cooldown cap, default 6000). Missing, unparsable or
+ * non-positive values fall back to the defaults.
  */
 package com.misator.heavybullet.mixin.namelesstrinkets;
 
@@ -17,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,16 +65,19 @@
             try { onCooldown = player.m_36335_().m_41519_(slotResult.stack().m_41720_()); } catch (Throwable t) { return; }
             if (onCooldown) return;
 
-            // damage (hearts) -> cooldown
+            // damage -> cooldown steps -> ticks
             float damage = event.getAmount();
             if (damage <= 0f) return;
-            // Example: 7 damage is 3.5 hearts and ceil gives 4 steps, so the cooldown is 800
-            // ticks. Any damage above 60 gives more than 30 steps and is capped at 6000.
-            double hearts = (double) damage / 2.0D;
-            int steps = Math.max(1, (int)Math.ceil(hearts)); // one step per 2 HP, at least 1
-            int cooldownTicks = steps * 200; // 200 ticks (10 seconds) per step
-            int maxTicks = 6000; // cap (5 minutes)
-            if (cooldownTicks > maxTicks) cooldownTicks = maxTicks;
+            int hpPerStep = heavybullet$positiveIntProperty("heavybullet.woodenStick.hpPerStep", 2);
+            int ticksPerStep = heavybullet$positiveIntProperty("heavybullet.woodenStick.ticksPerStep", 200);
+            int maxTicks = heavybullet$positiveIntProperty("heavybullet.woodenStick.maxTicks", 6000);
+            // Example with the defaults: 7 damage is 3.5 steps of 2 HP and ceil gives 4 steps, so the
+            // cooldown is 800 ticks. Any damage above 60 gives more than 30 steps and is capped at 6000.
+            double rawSteps = (double) damage / hpPerStep;
+            int steps = Math.max(1, (int)Math.ceil(rawSteps)); // one step per hpPerStep HP, at least 1
+            // Multiplied as long so that huge damage cannot wrap around to a negative cooldown.
+            long scaledTicks = (long) steps * ticksPerStep;
+            int cooldownTicks = (int) Math.min(scaledTicks, (long) maxTicks);
 
             // cancel the damage and apply cooldown with scaled duration
             event.setAmount(0f);
@@ -81,4 +91,18 @@
             ci.cancel();
         }
     }
+
+    // Reads a positive integer system property, falling back when it is missing, unparsable,
+    // non-positive or unreadable.
+    @Unique
+    private static int heavybullet$positiveIntProperty(String key, int fallback) {
+        Integer value;
+        try {
+            value = Integer.getInteger(key);
+        } catch (Throwable t) {
+            return fallback;
+        }
+        if (value == null || value <= 0) return fallback;
+        return value;
+    }
 }
